The theme screen tests refer to themes in two raw forms. List rows are bare numbers such as 6, 2 and 0, explained only by nearby comments. Unlock times are read and written by building the "THEME_UNLOCK_TIME_" key by hand and converting millis to and from strings inline. A reader has to check the row list to know which theme a test touches, and a typo in a key or a wrong conversion would pass silently. The tests should name the theme rows and the unlock time they mean. The stored key format and every existing assertion stay exactly as they are.

The tests in this class work on the theme list by position. The `row` helper takes a fragment and an adapter position, scrolls to it and returns the item view. Its javadoc gives the order: row 0 is the default theme, then shape, diwali, christmas, halloween, easter egg and kite. The two screen tests then call `row(themes, 6)` and `row(themes, 2)` several times each, and `row(themes, 0)` once each. The only thing tying 6 to kite and 2 to diwali is a parenthetical in a comment, "kite (row 6)" or "Diwali (row 2)". If a reader skims the assertions, `assertTrue(selected(row(themes, 0)))` says nothing about which theme is expected to be selected.

The saved unlock times have the same problem in a second form. The class comment says unlocks are kept as millisecond strings under "THEME_UNLOCK_TIME_<name>", and the tests follow that format by hand. The first test writes `preferences().putString("THEME_UNLOCK_TIME_kite", String.valueOf(System.currentTimeMillis()))`. The second reads `preferences().getString("THEME_UNLOCK_TIME_diwali")` into a `String unlockTime`. It then writes it back with `String.valueOf(Long.parseLong(unlockTime) - 3 * DAY)`. That means the key prefix is spelled three times and the string-to-long round trip is done inline. The read and the write for diwali each repeat the full key, so a slip in one of them would give a test that writes one key and reads another. The expiry assertion would then fail or pass for the wrong reason.

I want the tests to talk about themes, not about positions and string plumbing. For rows, the clearest form is three named constants next to `DAY`: `DEFAULT_ROW = 0`, `DIWALI_ROW = 2` and `KITE_ROW = 6`. Their values come straight from the order in the `row` javadoc. I only define the rows the tests use. Naming shape, christmas and the rest would add constants nothing reads. The javadoc on `row` still states the full order, so it stays as it is and remains the place that explains where the numbers come from.

For the preferences, I add three small static helpers beside `preferences()`. `unlockKey(String theme)` returns `"THEME_UNLOCK_TIME_" + theme`. `unlockTime(String theme)` returns `Long.parseLong(preferences().getString(unlockKey(theme)))`. `saveUnlockTime(String theme, long millis)` does `preferences().putString(unlockKey(theme), String.valueOf(millis))`. With these, the key format lives in one line. The fact that the value is a decimal string of milliseconds lives in the two accessors. The tests deal only in theme names and long millis.

The code suggests another option: keep the inline calls and only pull the prefix into a string constant. That fixes the spelling risk but leaves `String.valueOf` and `Long.parseLong` in every test, and those conversions are the awkward part of the expiry test. A helper that returns a long lets the three-day shift read as `saveUnlockTime("diwali", unlockTime("diwali") - 3 * DAY)`, which matches its comment, "Three days pass: the saved unlock time moves that far back." I also keep the theme names as plain strings like "kite" and "diwali" rather than constants. They already match the stored `SELECTED_THEME` value the first test checks with `assertEquals("kite", ...)`, and putting them in literals next to that check keeps them easy to compare.

The stored format must not move, because the app under test reads these keys. `unlockKey("kite")` gives "THEME_UNLOCK_TIME_kite", the same string the test builds by hand today. `saveUnlockTime` still stores `String.valueOf(millis)`, so the preference holds the same decimal text as before. Nothing here changes how the app stores anything. Only the test's own way of producing the same values changes.

Here is the diwali shift as a worked example. Suppose the tap saves "1000000000". Today the test parses that to 1000000000 and subtracts 3 * DAY, which is 3 * 86,400,000 = 259,200,000. It then stores "740800000". With the helpers, `unlockTime("diwali")` returns 1000000000L, the subtraction gives 740800000L, and `saveUnlockTime` stores "740800000" under the same "THEME_UNLOCK_TIME_diwali" key. `3 * DAY` is already long arithmetic because `DAY` is a long, so moving the subtraction outside `String.valueOf` does not change its type.

For kite, the current line stores `String.valueOf(System.currentTimeMillis())` under "THEME_UNLOCK_TIME_kite". The new `saveUnlockTime("kite", System.currentTimeMillis())` stores the same text under the same key, before `openThemes()` runs as it does today. The comment above it still holds: kite is unlocked before the screen opens, so the tap selects it. I drop "(row 6)" from that comment because `KITE_ROW` now carries that meaning.

Edge cases stay as they were. If no unlock time were saved for diwali, `Long.parseLong` on the returned value would throw inside `unlockTime` just as the inline `Long.parseLong(unlockTime)` would today. The test reaches that line only after the unlocking tap, so behaviour on the happy path is unchanged. The local `String unlockTime` goes away entirely. That avoids a variable sharing the helper's name and removes the one place where the raw string was held.

Every assertion keeps its expected value and its row: the kite row unlocked and showing `ic_cross_kite`, then selected with the default row not selected. Diwali stays locked, then unlocked with the "Theme unlocked. Days left: 3" toast, then selected. After the shift it falls back to the default cross and, on reopening, is locked again with the default row selected. The comment "Diwali (row 2) starts locked" loses its row number for the same reason as the kite one. `unlockLastsItsDays` builds its saved-time arguments with `String.valueOf(5 * DAY)` and passes them to `isUnlocked` directly, never through preferences. It is already about the string form, so I leave it alone.

What the tests pin down after this is unchanged. A saved current-time unlock makes kite selectable on the first tap. A locked theme needs one tap to unlock and a second to select. Moving the saved unlock time back three days expires a three-day unlock both in `getSelectedTheme` and in the rebuilt list. The difference is that each of those steps now names the theme it acts on, and the key and value format is written once.

@@ -44,6 +44,10 @@
      * arguments of isUnlocked.
      */
     private static final long DAY = Duration.ofDays(1).toMillis();
+    /** List positions of the rows the tests use, in the order given on {@link #row}. */
+    private static final int DEFAULT_ROW = 0;
+    private static final int DIWALI_ROW = 2;
+    private static final int KITE_ROW = 6;
     /**
      * Null at the start of each test, because JUnit makes a new instance per test method;
      * openThemes builds it on first use.
@@ -62,6 +66,21 @@
 
     private static Preferences preferences() {
         return TicTacToe.getInstance().getAppComponent().getPreferences();
+    }
+
+    /** The preference key under which the unlock time of the named theme is kept. */
+    private static String unlockKey(String theme) {
+        return "THEME_UNLOCK_TIME_" + theme;
+    }
+
+    /** Reads the saved unlock time of the named theme, stored as a millisecond string. */
+    private static long unlockTime(String theme) {
+        return Long.parseLong(preferences().getString(unlockKey(theme)));
+    }
+
+    /** Saves the unlock time of the named theme in the same millisecond string form. */
+    private static void saveUnlockTime(String theme, long millis) {
+        preferences().putString(unlockKey(theme), String.valueOf(millis));
     }
 
     private ThemeFragment openThemes() {
@@ -98,19 +117,19 @@
 
     @Test
     public void choosingAnUnlockedThemeSavesAndShowsItAndTheBoardGetsItsMarks() {
-        // A current-time unlock makes kite (row 6) unlocked before the screen opens, so the tap
-        // below selects it instead of unlocking it.
-        preferences().putString("THEME_UNLOCK_TIME_kite", String.valueOf(System.currentTimeMillis()));
+        // A current-time unlock makes kite unlocked before the screen opens, so the tap below
+        // selects it instead of unlocking it.
+        saveUnlockTime("kite", System.currentTimeMillis());
         ThemeFragment themes = openThemes();
         // With no theme chosen yet, the selected theme reports the default cross.
         assertEquals(R.drawable.ic_cross_default, ThemeFragment.getSelectedTheme(activity).getCrossIcon());
-        assertFalse(locked(row(themes, 6)));
-        ImageView cross = row(themes, 6).findViewById(R.id.iv_theme_cross);
+        assertFalse(locked(row(themes, KITE_ROW)));
+        ImageView cross = row(themes, KITE_ROW).findViewById(R.id.iv_theme_cross);
         assertEquals(R.drawable.ic_cross_kite, shadowOf(cross.getDrawable()).getCreatedFromResId());
-        tap(row(themes, 6));
+        tap(row(themes, KITE_ROW));
         assertEquals("kite", preferences().getString("SELECTED_THEME"));
-        assertTrue(selected(row(themes, 6)));
-        assertFalse(selected(row(themes, 0)));
+        assertTrue(selected(row(themes, KITE_ROW)));
+        assertFalse(selected(row(themes, DEFAULT_ROW)));
         assertEquals(R.drawable.ic_cross_kite, ThemeFragment.getSelectedTheme(activity).getCrossIcon());
         assertEquals(R.drawable.ic_circle_kite, ThemeFragment.getSelectedTheme(activity).getCircleIcon());
     }
@@ -118,18 +137,17 @@
     @Test
     public void lockedThemeUnlocksThroughTheAdAndLocksAgainAfterItsDays() {
         ThemeFragment themes = openThemes();
-        // Diwali (row 2) starts locked because no unlock time is saved for it.
-        assertTrue(locked(row(themes, 2)));
+        // Diwali starts locked because no unlock time is saved for it.
+        assertTrue(locked(row(themes, DIWALI_ROW)));
         // The first tap on a locked row unlocks it and shows a three-day toast; only the second
         // tap selects it.
-        tap(row(themes, 2));
-        assertFalse(locked(row(themes, 2)));
+        tap(row(themes, DIWALI_ROW));
+        assertFalse(locked(row(themes, DIWALI_ROW)));
         assertEquals("Theme unlocked. Days left: 3", ShadowToast.getTextOfLatestToast());
-        tap(row(themes, 2));
+        tap(row(themes, DIWALI_ROW));
         assertEquals(R.drawable.ic_cross_diwali, ThemeFragment.getSelectedTheme(activity).getCrossIcon());
-        String unlockTime = preferences().getString("THEME_UNLOCK_TIME_diwali");
         // Three days pass: the saved unlock time moves that far back.
-        preferences().putString("THEME_UNLOCK_TIME_diwali", String.valueOf(Long.parseLong(unlockTime) - 3 * DAY));
+        saveUnlockTime("diwali", unlockTime("diwali") - 3 * DAY);
         // Once expired, the selected theme falls back to the default icons even though diwali was
         // chosen.
         assertEquals(R.drawable.ic_cross_default, ThemeFragment.getSelectedTheme(activity).getCrossIcon());
@@ -137,8 +155,8 @@
         // Reopening rebuilds the rows, so they show the expiry: diwali locked again and the
         // default row marked selected.
         themes = openThemes();
-        assertTrue(locked(row(themes, 2)));
-        assertTrue(selected(row(themes, 0)));
+        assertTrue(locked(row(themes, DIWALI_ROW)));
+        assertTrue(selected(row(themes, DEFAULT_ROW)));
     }
 
     @Test
